The trade list shows every record under every date header, and the headers are plain text that does nothing when tapped. With a long history, a user has to scroll past all of one period's rows to reach the next. Add an option, chosen when the adapter is created and off by default, that lets a user tap a header to fold its rows away and tap again to bring them back. Headers should show whether they are folded, and folded sections should stay folded when the list is refreshed. Screens that do not ask for this must behave as they do today.

The adapter treats its list as flat. onBindViewHolder takes the record at the given position straight out of tradeList, and getItemCount returns tradeList.size(), so every record always has a row. The only structure is the test inside the bind: a record whose date equals its text is a section header, and anything else is a date and an amount. The header gets its text and its visibility, and nothing more. It is a label, although the data already says where each section starts.

The need follows from that. If one period holds sixty records, the next header sits sixty rows further down, and the only way to reach it is to scroll. The adapter already knows which rows are headers, so it is the natural place to let a reader fold a section. The screen that owns the list would otherwise have to take records out of its own data, which would get in the way of loading more of them.

I put a second list between the data and the rows. tradeList stays the complete data, and visibleList holds what is on screen, so binding and counting both read visibleList. Because they read the same list, a position that RecyclerView derives from getItemCount is always a valid index for the bind. Hiding folded rows with View.GONE inside the bind would be the smaller step, but the count would still include them, and a hidden child view can leave an item that keeps its padding or margin.

The comment on tradeList makes a promise I want to keep: the caller's list is not copied, so its own edits show up on the next bind after a notify call. If visibleList were always a filtered copy, that would break for everyone. So while no header is folded, visibleList is the very same object as tradeList, and nothing changes. Only when something is folded does it become a separate list, and then edits made in place appear after refreshAdapter. The field comment has to say so, since its present wording would no longer hold in every case.

The folded state is a set of header texts, not positions. Positions shift as soon as a refresh inserts a newer record at the top, while the header text goes on naming the same section. LeiJiXiaoFeiActivity builds the adapter once with its list and passes a list again through refreshAdapter, so the state has to survive that call, and a set of texts does so without extra work. If the same header text occurs twice, both stretches fold together. For a period split across two loads that is probably what a reader expects.

Take five records, with date and text in that order: "2016-05" and "2016-05", "2016-05-20" and "100.00", "2016-05-03" and "50.00", "2016-04" and "2016-04", "2016-04-11" and "80.00". Under the present lines getItemCount gives 5, position 1 binds the "2016-05-20" row, and a tap on the first header has no handler to reach. With folding on and nothing folded, the count is still 5 and position 1 is the same row. After a tap on "2016-05" the visible list holds the two headers and the "2016-04-11" row, so the count is 3 and position 1 binds the "2016-04" header. A second tap empties the set and brings back all 5.

Now suppose more data arrives while "2016-05" is folded, and refreshAdapter receives the same five records plus "2016-04-02" with "20.00". The full list has 6 records. The walk starts out showing rows, switches to hiding at the "2016-05" header, switches back at "2016-04", and ends with 4 visible rows. The new record shows up and the folded section stays folded. Any records that come before the first header belong to no section, so they are always shown.

The option belongs in a constructor and not in a setter. Recycled rows are the reason: if folding could be switched off later, header views that already carry an arrow and a click listener would have to be cleaned up on every bind. With a final flag, an adapter without folding never touches either of them. The two-argument constructor passes false, so the existing call in LeiJiXiaoFeiActivity compiles and yields the same rows as today. The activity has to ask for folding itself, which is a separate step.

The tap handler is attached where the header text is bound, and it captures that text instead of looking up the holder's position at click time. A position can be out of date between a data change and the next layout, and the caller may have emptied its list in the meantime. The text cannot go wrong in that way. Every bind of a header replaces the listener, so a recycled header acts on the section it currently shows. When the view holder shows a date-and-amount row, the header view is GONE and cannot be tapped.

A header without rows beneath it would look like an empty section, so it needs a sign of its state. I use two arrows from the platform's own drawables, down for folded and up for open, set at the right edge of the header text. That needs no new resource files. How they look against this layout's colours still has to be checked on a device.

The test for a header is now needed in two places, the bind and the filter, so I move the comparison into one small method. If the two ever disagreed, a row could be drawn as a header and yet be hidden like a detail row. A toggle ends with notifyDataSetChanged, as refreshAdapter does. Range notifications would animate better, but they need the exact span of each section, and one header text can cover more than one span.

A test should pin down a few things. With the two-argument constructor the count equals the size of the list, and a record the caller adds in place is counted. With folding on, the five-record example goes from 5 to 3 and back to 5 on two taps of the first header. A refresh while folded gives 4 for the six-record list. A null list still gives a count of 0 in either mode, because the filter only ever sees the empty replacement list.

@@ -21,25 +21,46 @@
 import com.lannelix.liangchenbufu.retrofit.result.Trade;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeiJiXiaoFeiAdapter extends RecyclerView.Adapter<LeiJiXiaoFeiAdapter.MyViewHolder> {
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
      * The caller's list object is kept as it is, not copied, so edits the caller makes to it are
-     * read on the next bind. A notify call is needed for them to appear.
+     * read on the next bind. A notify call is needed for them to appear. While a section is
+     * folded, such edits appear only after refreshAdapter.
      */
     private List<Trade> tradeList;
+    /**
+     * The rows on screen: tradeList itself while nothing is folded, otherwise a filtered copy.
+     */
+    private List<Trade> visibleList;
+    /**
+     * Texts of the folded headers. They are kept across refreshAdapter.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<>();
+    private final boolean collapsible;
 
     public LeiJiXiaoFeiAdapter(Context context, List<Trade> tradeList) {
+        this(context, tradeList, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a header fold or unfold the rows below it
+     */
+    public LeiJiXiaoFeiAdapter(Context context, List<Trade> tradeList, boolean collapsible) {
         this.mContext = context;
+        this.collapsible = collapsible;
         mLayoutInflater = LayoutInflater.from(mContext);
         if (tradeList != null) {
             this.tradeList = tradeList;
         } else {
             this.tradeList = new ArrayList<>();
         }
+        updateVisibleList();
     }
 
     public void refreshAdapter(List<Trade> tradeList) {
@@ -48,7 +69,39 @@
         } else {
             this.tradeList = new ArrayList<>();
         }
+        updateVisibleList();
         notifyDataSetChanged();
+    }
+
+    // A trade whose date equals its text is a section header
+    private boolean isHeader(Trade trade) {
+        return trade.getDate().equals(trade.getText());
+    }
+
+    private void toggleSection(String headerText) {
+        if (!collapsedHeaders.remove(headerText)) {
+            collapsedHeaders.add(headerText);
+        }
+        updateVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (collapsedHeaders.isEmpty()) {
+            visibleList = tradeList;
+            return;
+        }
+        visibleList = new ArrayList<>();
+        // Rows before the first header belong to no section and are always shown.
+        boolean hidden = false;
+        for (Trade trade : tradeList) {
+            if (isHeader(trade)) {
+                hidden = collapsedHeaders.contains(trade.getText());
+                visibleList.add(trade);
+            } else if (!hidden) {
+                visibleList.add(trade);
+            }
+        }
     }
 
     @Override
@@ -61,9 +114,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // RecyclerView passes a position between 0 and getItemCount()-1, so get() stays within the
         // list.
-        Trade trade = tradeList.get(position);
-        // A trade whose date equals its text is a section header
-        if (!trade.getDate().equals(trade.getText())) {
+        Trade trade = visibleList.get(position);
+        if (!isHeader(trade)) {
             // When the two values differ, for example a date and an amount, they fill the
             // two-column row and the header text is hidden. Both visibilities are set on every
             // bind because a recycled holder may last have shown the other kind of row.
@@ -78,6 +130,19 @@
             // In the header case the shared value goes into the top text view and the two-column
             // row is hidden.
             holder.tv_date_top.setText(trade.getText());
+            if (collapsible) {
+                final String headerText = trade.getText();
+                // Arrow down: folded, arrow up: open
+                int arrow = collapsedHeaders.contains(headerText)
+                        ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                holder.tv_date_top.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+                holder.tv_date_top.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(headerText);
+                    }
+                });
+            }
             holder.rl_sy.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.rl_sy, View.GONE);
             holder.tv_date_top.setVisibility(View.VISIBLE);
@@ -88,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return tradeList.size();
+        return visibleList.size();
     }
 
     /**
